The watcher tests only check the common path. Spawn sounds are checked with a single watcher, so nothing shows that a second watcher gets its own pair or that the first one stays quiet. The crater is checked at tick 40 only. The growl test never moves the player back out of range, and never checks that the raised player takes no hit. The fluid removal test always has more fluid than the cap, and only on the positive z side. These limits and boundaries should be pinned down so that regressions in them are caught.

Each test builds one nether level with TestHost.nether and spawns watchers at y 64, and several count sounds or set blocks. The sound checks read level.getSounds, which keeps every sound played so far, so an ordered list of sound events is easy to assert on. The block checks go through TestHost.count. Every behaviour is covered only where it is most likely to work, and the places where a per-entity limit or a cap could go wrong are left open.

Take spawn sounds first. spawnSoundsPlayOnTheFirstTickOnly spawns one watcher and expects f_11922_ then f_215781_ on the first tick and nothing more over 98 ticks. That cannot tell "once per watcher" from "once per level". It also cannot catch a first watcher that replays its pair when another watcher joins. I want a second test. The first watcher ticks 40 times and the count is 2. A second watcher is then spawned at x 5.5 and the level ticks once. The full list should now be the pair twice, in that order. Forty more ticks should leave the size at 4.

That keeps the first watcher at 81 ticks and the second at 41. Both are inside the 99-tick window that the existing sound test already shows to be silent, crater at tick 40 included. So any extra sound would come from the spawn logic and not from terrain actions.

For the crater, the name and the header say it happens every 40 ticks, but the test stops right after the first one. A cap that only holds for the first crater, or protected blocks spared only once, would slip through. I extend that test by 40 more ticks, which brings it to the second crater at tick 80. I store the air count and assert it is at least 25 and at most 50. Nothing puts blocks back, so air cannot drop below the first crater's 25. Two craters of at most 25 each cannot pass 50. I then repeat the assertion that all 21 * 4 * 21 = 1764 protected blocks remain.

I do not assert exactly 50. The second crater could overlap air the first one made, and the terrain outside the box comes from TestHost, so it could run short. The bounds are what the stated behaviour actually promises.

The growl test moves the player from x 70.5 to (0.5, 80, 0.5), standing on a stone block at y 79. The comment there says "16 above, out of its reach". Nothing checks that claim. The targeting test shows that a reachable player drops from 20 to 5 on one hit, so here the health should still read 20 after the 60 in-range ticks. I add assertEquals(20, p.m_21223_()), in the same style as the existing health check.

The other half of "only with a player within twenty" is the player leaving. After the single growl, I teleport the player back to (70.5, 64, 0.5) with m_6027_, the call the test already uses, and tick 60 more. The growl count must stay at 1. A watcher that kept growling at a remembered target would fail this.

For the drying, dryingRemovesAtMostTwentyWaterOrLavaPerRun places 30 fluid blocks at z 20. All 30 remain after 19 ticks, and 10 remain after tick 20. That pins the cap but says nothing about a run that has less fluid than the cap. An off-by-one or a "remove exactly N" loop could stop early there, or leave the last block.

I add a test with ten blocks at z 20, x -5 to 4. With the same x % 2 rule, even x gives water at -4, -2, 0, 2 and 4, and odd x gives lava at -5, -3, -1, 1 and 3, so five of each. After 19 ticks the water plus lava count is 10. After the 20th tick it should be 0. Under the existing numbers, 30 in gives 10 left. Under the new case, 10 in gives 0 left.

These ten blocks are the middle of the run the existing test uses. The existing test proves at least 20 of those 30 are in reach on the first run. It is probably the nearer ones, at x -5 to 4, that are reached. That is an assumption about how reach is measured, which I accept for a test.

The file already takes care with negative coordinates. The drying comment explains that x % 2 is -1 for odd negative x, and the crater comment notes that floorMod stays in 0 to 4. Yet every fluid block in the drying test sits at positive z. A scan that truncates toward zero, or only walks forward, would pass. So I add a second drying test with the same 30-block row at z -19 instead of z 20.

I pick z -19 and not -20 on purpose. The watcher stands at z 0.5, so a block at z -19 has its centre at -18.5, 19 away. A block at z 20 has its centre at 20.5, 20 away. Every block in the new row is at least as close as its counterpart in the existing row. Whatever reach lets 20 of the z 20 blocks go must let at least as many of these go. The expected numbers are the same: 30 after 19 ticks and 10 after the 20th.

I considered adding a second drying run to the existing test, clearing the last 10. Nothing in these lines says how often runs repeat, only that the first one lands on tick 20. So I keep every new drying check on that first run. The file header gets a short sentence naming the added edge cases, so its summary of what the tests check stays true. No existing assertion is removed or loosened, and only the two tests that are extended gain more ticks and checks after their current assertions.

@@ -4,7 +4,8 @@
  * every 40 ticks and fluid removal in runs. Sound checks read level.getSounds, which keeps every
  * sound played so far, so counts are cumulative from the start of each test. Block checks use
  * TestHost.count over the level's set blocks, so only blocks a test placed, or a watcher changed,
- * are counted.
+ * are counted. Edge cases cover a second watcher's own spawn sounds, a second crater, a player
+ * leaving growl range, and fluid runs below the drying cap or on the negative z side.
  */
 package com.telralin.wildmonster.entity;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void aSecondWatcherPlaysItsOwnSpawnSoundsAndTheFirstDoesNotRepeat() {
+        watcher(0.5);
+        TestHost.tick(level, 40);
+        assertEquals(2, level.getSounds().size());
+        // A second watcher spawned 40 ticks in plays the same pair on its own first tick, after
+        // the first watcher's pair; the first watcher plays nothing new.
+        watcher(5.5);
+        level.tick();
+        assertEquals(List.of(SoundEvents.f_11922_, SoundEvents.f_215781_, SoundEvents.f_11922_, SoundEvents.f_215781_),
+                level.getSounds().stream().map(Level.PlayedSound::sound).toList());
+        // 40 more ticks add nothing; the first watcher has now ticked 81 times, the second 41.
+        TestHost.tick(level, 40);
+        assertEquals(4, level.getSounds().size());
+    }
+
+    @Test
     void diesInLavaAndDropsTheMonsterItems() {
         ShadowWatcherEntity w = watcher(0.5);
         // Lava goes into the watcher's own block, (0, 64, 0), so one tick is enough for it to die.
@@ -103,6 +120,12 @@
         assertEquals(25, TestHost.count(level, Blocks.f_50016_));
         // All 1764 protected blocks remain, so none of the 25 air blocks replaced one of them.
         assertEquals(21 * 4 * 21, Arrays.stream(kept).mapToLong(b -> TestHost.count(level, b)).sum());
+        // The second crater, at tick 80, keeps to the same cap: air never shrinks, and two craters
+        // of at most 25 give at most 50. The protected blocks are still all spared.
+        TestHost.tick(level, 40);
+        long air = TestHost.count(level, Blocks.f_50016_);
+        assertTrue(air >= 25 && air <= 50, air + " air blocks after two craters");
+        assertEquals(21 * 4 * 21, Arrays.stream(kept).mapToLong(b -> TestHost.count(level, b)).sum());
     }
 
     @Test
@@ -116,6 +139,12 @@
         p.m_6027_(0.5, 80, 0.5); // 16 above, out of its reach
         // Once the player is within 20, the next 60 ticks, three seconds at 20 ticks a second,
         // bring exactly one growl.
+        TestHost.tick(level, 60);
+        assertEquals(1, level.getSounds().stream().filter(s -> s.sound() == SoundEvents.f_215766_).count());
+        // Out of its reach up there, the player takes no hit while being growled at.
+        assertEquals(20, p.m_21223_());
+        // Moved back to x 70.5, the player is out of range again, so 60 more ticks bring no growl.
+        p.m_6027_(70.5, 64, 0.5);
         TestHost.tick(level, 60);
         assertEquals(1, level.getSounds().stream().filter(s -> s.sound() == SoundEvents.f_215766_).count());
     }
@@ -134,4 +163,32 @@
         level.tick();
         assertEquals(10, TestHost.count(level, Blocks.f_49990_) + TestHost.count(level, Blocks.f_49991_));
     }
+
+    @Test
+    void dryingBelowTheCapRemovesEveryFluidBlockInOneRun() {
+        // x runs from -5 to 4 at z 20: even x (-4, -2, 0, 2, 4) gets water, odd x (-5, -3, -1, 1,
+        // 3) gets lava, 10 in all, fewer than the per-run cap of 20.
+        for (int x = -5; x < 5; x++)
+            level.m_7731_(new BlockPos(x, 64, 20), (x % 2 == 0 ? Blocks.f_49990_ : Blocks.f_49991_).m_49966_(), 3);
+        watcher(0.5);
+        // All 10 remain after 19 ticks; the 20th tick removes every one of them.
+        TestHost.tick(level, 19);
+        assertEquals(10, TestHost.count(level, Blocks.f_49990_) + TestHost.count(level, Blocks.f_49991_));
+        level.tick();
+        assertEquals(0, TestHost.count(level, Blocks.f_49990_) + TestHost.count(level, Blocks.f_49991_));
+    }
+
+    @Test
+    void dryingReachesFluidOnTheNegativeZSide() {
+        // The same 30-block run as at z 20, but at z -19, so every block is at least as close to
+        // the watcher at z 0.5 as its counterpart at z 20; 15 water and 15 lava.
+        for (int x = -15; x < 15; x++)
+            level.m_7731_(new BlockPos(x, 64, -19), (x % 2 == 0 ? Blocks.f_49990_ : Blocks.f_49991_).m_49966_(), 3);
+        watcher(0.5);
+        // All 30 remain after 19 ticks; the 20th tick removes exactly 20, the per-run cap.
+        TestHost.tick(level, 19);
+        assertEquals(30, TestHost.count(level, Blocks.f_49990_) + TestHost.count(level, Blocks.f_49991_));
+        level.tick();
+        assertEquals(10, TestHost.count(level, Blocks.f_49990_) + TestHost.count(level, Blocks.f_49991_));
+    }
 }
